Nested enter/exit indentation in the security trace log is shared by every thread that logs through the same producer. Under concurrent requests, one thread's method entries shift another thread's lines and unbalanced updates corrupt the depth. Each thread's trace should indent only by its own nesting.

The producer keeps a single `indent` string as an instance field, and the class comment says so: it is shared by every thread that logs through the same producer. `fireMessageEvent` reads it to prefix enter, exit and no-id messages. It appends three spaces on `security.serverconnection.METHOD_ENTERED` and strips three on `security.common.METHOD_EXITED`. Producers are probably long-lived and shared. Several classes hold one in a field or a static and call `logTrace` from request-handling code, so many threads pass through the same `indent`.

Take thread A entering a method while thread B logs a message with no id. Today A's entry prints at "" and `indent` becomes three spaces. B's message then prints with those three spaces even though B is at depth zero. Worse, `indent += "   "` is a separate read and write. Two threads entering at once can lose one increment, and later exits then leave the shared depth off by a level for everyone. Because each message already carries the thread hash code prefix, the intended reading is clearly one indented trace per thread.

I keep the indentation in a `ThreadLocal<String>` whose initial value is the empty string. Each thread then has its own depth, and no locking is needed. Synchronizing `fireMessageEvent` would stop lost updates, but it would still mix depths across threads, so it does not fix the output. Inside the method I read the value once into a local, compute the prefix and the new depth, and set it back. The enter, exit and no-id rules stay as they are: the exit guard still only strips when at least three characters remain, and ids other than the two named ones are still left untouched. The field is private, so no caller changes. The class comment has to describe per-thread state, and the misleading "last string length characters" comment is corrected.

A test should log enter, no-id, exit on one thread and check the prefixes "", "   ", "". It should then interleave an enter on one thread with a no-id message on another and check that the second message has no prefix. One edge case remains: a pooled thread that enters without exiting carries its extra depth into its next task. Today that leftover depth leaks into every thread, so this is strictly narrower.

@@ -8,11 +8,19 @@
 import java.util.Properties;
 
 /**
- * indent is instance state, shared by every thread that logs through the same producer.
+ * indent is kept per thread, so nested enter/exit messages from one thread are not
+ * shifted by messages that other threads log through the same producer.
  */
 public class SecurityMessageProducer extends DefaultMessageProducer
 {
-	private String		indent	= "";
+	private final ThreadLocal<String>	indent	= new ThreadLocal<String>()
+	{
+		@Override
+		protected String initialValue()
+		{
+			return "";
+		}
+	};
 
 	private Object[]	params	= null;
 
@@ -135,23 +143,26 @@
 		Message m = event.getMessage();
 		if ( m != null ) {
 			String id = m.getId();
+			String current = indent.get();
 			if (id != null) {
 				// A METHOD_ENTERED message prints at the current depth and then adds three spaces.
 				// METHOD_EXITED removes three first, so matching enter and exit lines align.
 				// Messages with no id take the current indent; other ids are left unchanged.
 				if ( id.equals( "security.serverconnection.METHOD_ENTERED" ) ) {
-					m.setMessageText( indent + m.getMessageText() );
-					indent +=  "   " ; 
+					m.setMessageText( current + m.getMessageText() );
+					indent.set( current + "   " );
 				}
 				else if (id.equals( "security.common.METHOD_EXITED" ) ) {
-					// Remove the last string length characters from the indentation
-					if (indent.length() >= 3)
-						indent = indent.substring( 3);
-					m.setMessageText( indent + m.getMessageText() );
+					// Drop one level (three spaces) from this thread's indentation
+					if (current.length() >= 3) {
+						current = current.substring( 3);
+						indent.set( current );
+					}
+					m.setMessageText( current + m.getMessageText() );
 				}
 			}
 			else
-				m.setMessageText( indent + m.getMessageText() );
+				m.setMessageText( current + m.getMessageText() );
 		}
 		super.fireMessageEvent(event);
 	}
